On the profile field edit screen, pressing Enter or the keyboard's Done key never saves, so users must reach up for the header's save button. Offer a Done key on the keyboard, and make it and Enter behave exactly like tapping save.

The editor action listener on user_info_edit only decides whether an action counts as handled. For a key event carrying KEYCODE_ENTER it returns true, which swallows the key and starts nothing. For a soft keyboard action, which arrives with a null event, it returns false and again nothing is saved. These lines set no IME action either, so which key the keyboard offers depends on the layout. On a screen that edits a single field, confirming from the keyboard is what people expect, so I want both routes to lead to a save.

The save logic belongs to the click handler of the header's right-hand view, which probably does the validation and picks the field. I call performClick on head_right_layout instead of pulling that logic into a shared method or repeating it, so the keyboard and the button cannot drift apart. The handler is attached after this method runs, but the view is looked up when the key is pressed, by which time onCreate is normally over. I also set IME_ACTION_DONE, so that the listener can rely on that action id.

A hardware Enter needs care. Android reports it to the listener on press and, once the press is handled, again on release, and a held key repeats. Saving on every report would send the same field more than once, so only ACTION_DOWN with a repeat count of 0 triggers the click. All Enter events still return true as they do today. Done still returns false, which leaves the platform's default of closing the keyboard in place. With "LiLei" typed, Done (null event, IME_ACTION_DONE) gives false and no save at present; afterwards it gives false and one click on save. Enter pressed and released gives true twice with no save at present; afterwards it gives true twice with one save.

One thing still has to be checked: KeyBoardUtils.hideEnter receives the same field and should not install its own editor action listener or reset the IME options. Its name and the 20 suggest that it filters line breaks and limits length. A test should count clicks on head_right_layout: one for Done, one for a full Enter press and release, none for a repeated Enter or for another action such as IME_ACTION_NEXT. UserInfoTest already builds this activity through Robolectric, so such cases fit there.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -156,11 +157,20 @@
 		user_info_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Returns true only for a non-null key event with the Enter key, which marks that
-                // action as handled; other editor actions return false.
-                return !(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER);
+                // The soft keyboard's Done action comes without a key event, the Enter key with one.
+                boolean done = event == null && actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter is reported on press, repeat and release; only the first press may save.
+                if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    findViewById(R.id.head_right_layout).performClick();
+                }
+                // Only Enter is marked as handled; Done returns false, so the platform still
+                // closes the keyboard.
+                return enter;
             }
         });
+        user_info_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         KeyBoardUtils.hideEnter(user_info_edit, 20);
 		// The hint uses the same resource as the title, so the empty field shows the field name.
 		user_info_edit.setHint(getString(from));
